Several heading rules are pinned in only one direction. The helipad is said to take a helicopter "from any side", yet only one approach and one facing are tried. Nothing shows that a small plane is refused on the pad, or that a normal plane is refused there where it stands. The turn toward a waypoint is checked only anticlockwise, so a clockwise turn that overshoots, or a plane that turns while already heading at its waypoint, would go unnoticed. Cover every side and facing on the pad, both turn directions and the no-turn case.

The file tests the rules that games rest on. Its landing tests cover the big runway and the small runway well. They try level and sloping paths, paths in the wrong direction, paths slightly off the strip and planes of the wrong kind. The helipad gets much less. In the path test it has one accepted segment, (270, 80) back to (300, 60), and two refusals: a segment whose pad end is 40 pixels lower, and a jet. In the standing test the helicopter lands once, facing 200 degrees. The comment above the path case says "from any side", but only one side is tried.

The turning test has the same shape. It builds a normal plane facing 90 degrees, puts a waypoint 100 pixels straight north of its centre, and moves lastUpdate 5 s back so that one onUpdate call is a very large turn step. It then asserts that the rotation stops at exactly 0. That pins the clamp for a left turn only. A right turn goes through the other branch of whatever comparison the follower makes. Overshooting past south, or spinning the long way round, would not be caught. Neither would a plane that is already aimed at its waypoint but still gets nudged.

Reading the runway cases tells me which end of a segment in isLandedPath is which. The big runway is "rightwards" and accepts (160, 123, 130, 123) but refuses (160, 123, 190, 123). So the first pair is the point the path reaches and the second is where it came from. The small runway agrees: "up and to the right" is (300, 200) reached from (270, 230). On the pad, then, (270, 80) is probably the point that has to be on the pad. The second pair is the side of approach. "From any side" means I should vary the second pair and keep the first.

For the path test I keep the existing (300, 60) approach and add four more: from (240, 80) on the left, (300, 80) on the right, (270, 40) above and (270, 120) below. Each second point is 30 or 40 pixels from the pad point. If direction truly does not matter for a helicopter, all five return true. Today only the first is asserted, so a rule that let helicopters in from the upper right alone would still pass. The (240, 80) case is not implied by the existing jet line, which only refuses a jet on the pad along exactly that segment.

The refusals get a small plane next to the jet. A small plane along (270, 80, 240, 80) and along (270, 80, 270, 120) should be refused. The second of these is level with nothing and heads straight up, far from the small runway's 45 degree line around (300, 200). So a refusal there can only come from the pad, or from the lack of one, and not from an accidental match on another strip. The jet comment becomes "neither a jet nor a small plane", and the 40-pixels-lower refusal stays as it is.

The standing test, through landsAt, has the same gap. It lands the helicopter at (270, 80) facing 200 and checks the statistic and the landing sprite. I add a refusal for the normal plane in that test: the same spot and the same 200 degrees, asserted false, just before the helicopter is built. The score assertions there come before this point, so the extra call changes none of them. A refused landing already occurs elsewhere in the test without disturbing anything after it: the normal plane on the small runway.

The full compass for the standing case goes in its own test, so the statistic assertion in the existing test keeps its exact value of 1. It builds a paused easy game, a helicopter in slot 2 and a small plane in slot 1. It loops over eight headings from 0 to 315 in 45 degree steps. The helicopter must land at (270, 80) facing each one, and the small plane must be refused at the same spot and heading. It ends with the helicopter refused at (270, 120), facing 0. That mirrors the path test's claim that 40 pixels lower misses the pad. checkLanding probably uses a similar distance for a standing plane, which the new assertion will confirm or expose.

Reusing one helicopter object for eight landings is safe because landsAt already relies on it. The existing test lands the same normal plane twice in a row. landsAt puts the plane in its slot, runs checkLanding, reads landed from the slot and empties it afterwards. Repeated landings just add to the score, which the new test does not assert. I use the message form of assertTrue and assertFalse with the heading in the text, so a failure names the facing that broke rather than just the loop.

I deliberately leave the helislanded statistic out of the new test. The existing test asserts it equals 1 after one landing, which suggests AppTest starts each test from fresh statistics, but that is an inference. An absolute count in a second test would tie the two tests together if the reset does not happen. A before-and-after comparison is awkward to write without knowing the exact return type of Statistics.get.

For turning, I pull the body of the existing test into an instance helper, headingAfterLongStep(game, dx, dy). It has to be an instance method because it uses rokon from the base class, and landsAt does not. The helper builds the same normal plane at 200, 200 facing 90 and adds the waypoint at the plane's centre plus dx, dy. It sets lastUpdate to Rokon.time minus 5000, calls onUpdate once and returns the rotation. The anticlockwise test becomes a call with (0, -100) and keeps its assertion of exactly 0 with a tolerance of 0, so nothing is loosened. The waypoint it computes is the same as before, because adding 0 changes neither coordinate.

The clockwise case uses (0, 100), a waypoint straight south, which is 90 degrees to the right of an eastbound plane. Under the present file nothing tries this. With the new test the plane must stop at 180. An overshoot, for example to 250 if the step were applied without a clamp, would fail. So would a turn the wrong way round, which would pass through north and end near 0 or 360 instead. The straight-ahead case uses (100, 0), which needs no turn at all. It must stay at 90 even though the step is huge. That catches a follower that always applies some turn, or that settles on the wrong side of a tie.

For the two new turning cases I allow a tolerance of 0.001 degrees rather than exactly 0. Their target angles come from the plane's position and the waypoint, probably through a trigonometric call, and a value like 180 may come back a hair off in floating point. The north case already passes with an exact comparison, so I leave it exact. The new ones are a fresh check, and a thousandth of a degree cannot hide an overshoot or a wrong-way turn.

I avoid a waypoint directly behind the plane, to the west. From 90 degrees both turn directions are equally short, so the expected result depends on a tie-break that nothing in the file states. I also avoid starting headings other than 90, because I would then have to guess whether the follower reports, say, 270 or -90. The three cases I keep each have exactly one sensible answer.

Finally, the header comment and the class comment describe the file's scope, and they should say that turns and the helipad's sides and facings are now covered. The header also names headingAfterLongStep next to landsAt, so a reader knows both helpers exist and what each one reads back. No production code and no other test file changes. The names the file already uses stay as they are, and every existing assertion keeps its value and its strictness.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that games rest on without playing them out: how a difficulty row is chosen and
  * how a bad table loads, the limits on score and lives, and which positions and headings count as
- * landing on the big runway, the small runway or the helipad. The runway tests build planes by
- * hand in a paused easy game. landsAt places a plane in the game's array, runs the game's landing
- * check and then clears the slot.
+ * landing on the big runway, the small runway or the helipad, and how far a plane turns towards
+ * a waypoint. The runway tests build planes by hand in a paused easy game, and the helipad is
+ * tried from every side and facing every way. landsAt places a plane in the game's array, runs
+ * the game's landing check and then clears the slot. headingAfterLongStep gives a plane one long
+ * update towards a waypoint ahead, to its left or to its right and reads where it stops.
  */
 package com.telrora.FlyingAces;
 
@@ -26,7 +28,7 @@
 import rokon.Rokon;
 import rokon.Sprite;
 
-/** The rules that games rest on: difficulty tables, score and lives, runways. */
+/** The rules that games rest on: difficulty tables, score and lives, runways and turns. */
 public class RulesTest extends AppTest {
 
 	@Test
@@ -111,11 +113,19 @@
 		// A level path and a jet are both refused on the small runway.
 		assertFalse(game.isLandedPath(small, 300, 200, 260, 200));
 		assertFalse(game.isLandedPath(jet, 300, 200, 270, 230));
-		// The helipad, from any side.
+		// The helipad, from any side. The first point is where the path ends on the pad and the
+		// second where it came from: up and to the right, the left, the right, above and below.
 		assertTrue(game.isLandedPath(helicopter, 270, 80, 300, 60));
-		// A path starting 40 pixels lower misses the pad, and a jet cannot land on it.
+		assertTrue(game.isLandedPath(helicopter, 270, 80, 240, 80));
+		assertTrue(game.isLandedPath(helicopter, 270, 80, 300, 80));
+		assertTrue(game.isLandedPath(helicopter, 270, 80, 270, 40));
+		assertTrue(game.isLandedPath(helicopter, 270, 80, 270, 120));
+		// A path starting 40 pixels lower misses the pad, and neither a jet nor a small plane can
+		// land on it, whichever side it comes from.
 		assertFalse(game.isLandedPath(helicopter, 270, 120, 300, 60));
 		assertFalse(game.isLandedPath(jet, 270, 80, 240, 80));
+		assertFalse(game.isLandedPath(small, 270, 80, 240, 80));
+		assertFalse(game.isLandedPath(small, 270, 80, 270, 120));
 	}
 
 	/** Puts the plane with its centre on the point, facing that way, and checks for landings. */
@@ -131,6 +141,22 @@
 		boolean landed = game.plane[plane.me] == null;
 		game.plane[plane.me] = null;
 		return landed;
+	}
+
+	@Test
+	public void aHelicopterLandsOnThePadFacingAnyWay() {
+		Game game = play(GameModes.EASY);
+		app.pause();
+		Plane helicopter = new Helicopter(game, rokon, 2, 0, 0, 90);
+		Plane small = new SmallPlane(game, rokon, 1, 0, 0, 90);
+		// The pad takes the helicopter whichever way it faces, round the whole compass, while the
+		// same spot and headings refuse a small plane.
+		for (float rotation : new float[] { 0, 45, 90, 135, 180, 225, 270, 315 }) {
+			assertTrue("helicopter facing " + rotation, landsAt(game, helicopter, 270, 80, rotation));
+			assertFalse("small plane facing " + rotation, landsAt(game, small, 270, 80, rotation));
+		}
+		// 40 pixels lower, as in the path test, the helicopter misses the pad.
+		assertFalse(landsAt(game, helicopter, 270, 120, 0));
 	}
 
 	@Test
@@ -155,6 +181,8 @@
 		Plane small = new SmallPlane(game, rokon, 1, 0, 0, 90);
 		assertTrue(landsAt(game, small, 305, 205, 34));
 		assertFalse(landsAt(game, small, 305, 205, 60));
+		// A normal plane facing 200 degrees is refused on the pad.
+		assertFalse(landsAt(game, normal, 270, 80, 200));
 		Plane helicopter = new Helicopter(game, rokon, 2, 0, 0, 90);
 		// The helicopter lands on the pad facing 200 degrees, and the stored helicopter count
 		// becomes 1.
@@ -176,13 +204,38 @@
 	public void aPlaneTurningAnticlockwiseStopsAtItsNewHeading() {
 		Game game = play(GameModes.EASY);
 		app.pause();
+		// A waypoint straight ahead to the north, with a turn step well over the 90 degrees left.
+		// The rotation must stop at 0 rather than turn past north.
+		assertEquals(0, headingAfterLongStep(game, 0, -100), 0);
+	}
+
+	@Test
+	public void aPlaneTurningClockwiseStopsAtItsNewHeading() {
+		Game game = play(GameModes.EASY);
+		app.pause();
+		// A waypoint to the south is 90 degrees to the right of an eastbound plane. The long step
+		// covers that turn too, and the rotation must stop at 180 rather than turn past south.
+		assertEquals(180, headingAfterLongStep(game, 0, 100), 0.001);
+	}
+
+	@Test
+	public void aPlaneFlyingAtItsWaypointKeepsItsHeading() {
+		Game game = play(GameModes.EASY);
+		app.pause();
+		// A waypoint straight ahead to the east needs no turn, so even a long step leaves 90.
+		assertEquals(90, headingAfterLongStep(game, 100, 0), 0.001);
+	}
+
+	/**
+	 * Builds a normal plane at 200, 200 facing east (90 degrees), gives it a waypoint dx, dy from
+	 * its centre, runs one update 5 s long and returns the rotation it stops at.
+	 */
+	private float headingAfterLongStep(Game game, int dx, int dy) {
 		Plane plane = new NormalPlane(game, rokon, 0, 200, 200, 90);
-		// A waypoint straight ahead to the north, with a turn step well over the 90 degrees left.
-		plane.path.addVertex((int) plane.sprite.getX() + plane.size / 2, (int) plane.sprite.getY() + plane.size / 2 - 100);
-		// Setting the last update 5 s back makes one update a large turn step, and the rotation
-		// must stop at 0 rather than turn past north.
+		plane.path.addVertex((int) plane.sprite.getX() + plane.size / 2 + dx, (int) plane.sprite.getY() + plane.size / 2 + dy);
+		// Setting the last update 5 s back makes one update a large turn step.
 		plane.pathFollower.lastUpdate = Rokon.time - 5000;
 		plane.pathFollower.onUpdate(plane.sprite);
-		assertEquals(0, plane.sprite.getRotation(), 0);
+		return plane.sprite.getRotation();
 	}
 }
